When the search field cannot be set up, the failure says little about the cause. A view that is absent from its layout, or is of the wrong class, surfaces as a bare null or cast error. A background resource that cannot be loaded never mentions sev_background, and a background value that carries no resource is silently swapped for the default shape. Make each failure name the view or attribute at fault, and log a warning for the ignored background while keeping the default. A mismatched layout should fail at once, even for fields created in code. Valid layouts must behave as before.

Everything that can go wrong while this widget is built goes wrong inside initView, and the code there assumes success throughout. It looks up four views, reads four attributes, applies them and recycles the TypedArray. None of these steps says anything useful when its assumption fails, and since the constructor runs during layout inflation, whoever debugs it usually starts from a stack trace wrapped in an inflation error. The message is most of what they have, so that is where I want to put the effort.

The view lookups are the first gap. findViewById returns null for an id that the inflated layout does not contain, and the present lines store that null without looking at it. Suppose pier_view_search_edittext loses iv_text_clear. The attribute part never touches clearIcon, so setup carries on until clearIcon.setOnClickListener, where a NullPointerException appears some distance from the lookup. The id that is actually missing has to be worked out by reading back. With a check at the lookup, the same layout gives an IllegalStateException reading "pier_view_search_edittext needs view iv_text_clear of type ImageView, found nothing".

A view of the wrong class is the sibling case. If et_search_text becomes a plain TextView, the assignment to etSearch throws a ClassCastException that names two classes but no id. The lookup should therefore take the expected class as well as the id, and report both problems in one form. Using isInstance covers null and a wrong class in a single condition, because it is false for null.

This makes one situation stricter. With a null AttributeSet, the present code never uses root or cancelButton during setup, so a layout without fl_root or tv_cancel still yields a working field when it is created in code. Afterwards it fails. I accept that, because the same layout already breaks every instance declared in XML, and a mismatch between class and layout is a programming mistake that is better found on first use. Checking only inside the attribute branch would keep the tolerance, but it would leave cancelButton holding an unexplained null.

The second gap is the background. setBackgroundResource throws Resources.NotFoundException when the id is not something that loads as a drawable. Take sev_background="@string/search_title", with an imagined string name. getResourceId happily returns the string's id, the call throws, and the platform's message talks about the resource without mentioning which attribute supplied it or where the tag is. The TypedArray can supply the position through getPositionDescription, so the new message begins with that, names sev_background, and ends with the platform's own text.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException. Anything that already handles that type around a direct construction keeps working, and the type is still the accurate one. The constructor that takes a cause only exists from API 24, and I do not know the minimum level here, so I use the one that takes a message and attach the original with initCause. The original stack trace stays in the chain, which matters when the real fault is a broken element inside a drawable file.

The third gap is quieter. getResourceId returns the supplied default both when sev_background is absent and when it is present without a resource id. A literal colour such as #FFFFFF is one such value, if the attribute's declared format admits it; a theme attribute that the current theme does not define probably ends up the same way. Today both give pier_shape_search_edit, and the developer sees the wrong background with no hint why. Asking for 0 as the default and then checking hasValue separates the two cases.

For that third case I log a warning and do not throw. The field is usable with the default shape, and screens that currently render this way should go on rendering. Applying the literal colour would be a different feature that changes how existing screens look, so it stays out. When the attribute is simply absent, hasValue is false and nothing is logged, since the default is then the intended result.

One more consequence of the throwing path needs care. typedArray.recycle() is the last statement of the attribute block, so an exception from the background call skips it and the array is never handed back. Now that a failure on this path is something the code deliberately describes, the cleanup should hold too. A try with a finally around the attribute work does this, and it also covers the setHint, setText and setVisibility calls. The position is read before the array is recycled, because the background is applied inside that try; reading it afterwards would itself throw.

The background logic moves into a small method of its own, since the fallback, the warning and the translated exception would otherwise bury the simple attribute reads. The order of effects stays as it is: hint, cancel label, its visibility, then the background. The default shape can in principle fail to load as well, so the message says that the background comes from sev_background or its default, which avoids blaming an attribute that nobody set.

The screens that use this field only hand it a method reference through setTextChangeCallback, and that entry point is not involved. I considered guarding the callback too, but an exception thrown there belongs to the screen that supplied it, and swallowing or rewording it in a text field would hide the real origin. The click listener on the clear icon likewise has no setup failure of its own to explain.

Tests should pin down the messages and the fallback. Inflating a valid tag with no sev_background should give the default shape and no warning; a valid drawable should be applied unchanged; a value without a resource id should give the default shape plus one warning mentioning sev_background. A string resource should raise Resources.NotFoundException whose message contains the attribute name and whose cause is set. The lookup failures need an overriding test layout that leaves out one id or changes its class, with a check that the id and the expected class both appear in the message.

@@ -8,10 +8,12 @@
 package global.longbridge.libpierui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import global.longbridge.libpierui.utils.ScreenUtils;
 
 public class SearchEditTextView extends FrameLayout {
+    private static final String TAG = "SearchEditTextView";
     private EditText etSearch;
     private ImageView clearIcon;
     private TextView cancelButton;
@@ -49,27 +52,29 @@
 
     /**
      * Attributes apply only when an AttributeSet is given, so an instance created in code keeps
-     * the layout's own hint, label, visibility and background.
+     * the layout's own hint, label, visibility and background. A view that does not match the
+     * layout, or a background that cannot be loaded, stops the setup with a message naming it.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.pier_view_search_edittext, this, true);
-        etSearch = findViewById(R.id.et_search_text);
-        clearIcon = findViewById(R.id.iv_text_clear);
-        cancelButton = findViewById(R.id.tv_cancel);
-        View root = findViewById(R.id.fl_root);
+        etSearch = requireChild(R.id.et_search_text, EditText.class);
+        clearIcon = requireChild(R.id.iv_text_clear, ImageView.class);
+        cancelButton = requireChild(R.id.tv_cancel, TextView.class);
+        View root = requireChild(R.id.fl_root, View.class);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditTextView);
-            String hint = typedArray.getString(R.styleable.SearchEditTextView_sev_hint_text);
-            String cancelText = typedArray.getString(R.styleable.SearchEditTextView_sev_cancel_text);
-            // The cancel label stays hidden unless sev_cancel_visible is true.
-            boolean cancelVisible = typedArray.getBoolean(R.styleable.SearchEditTextView_sev_cancel_visible, false);
-            etSearch.setHint(hint);
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-            // Falls back to the default search shape when sev_background is not set.
-            backgroundResId = typedArray.getResourceId(R.styleable.SearchEditTextView_sev_background, R.drawable.pier_shape_search_edit);
-            root.setBackgroundResource(backgroundResId);
-            typedArray.recycle();
+            try {
+                String hint = typedArray.getString(R.styleable.SearchEditTextView_sev_hint_text);
+                String cancelText = typedArray.getString(R.styleable.SearchEditTextView_sev_cancel_text);
+                // The cancel label stays hidden unless sev_cancel_visible is true.
+                boolean cancelVisible = typedArray.getBoolean(R.styleable.SearchEditTextView_sev_cancel_visible, false);
+                etSearch.setHint(hint);
+                cancelButton.setText(cancelText);
+                cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+                applyBackground(root, typedArray);
+            } finally {
+                typedArray.recycle();
+            }
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +107,46 @@
     }
 
     /**
+     * Finds a view of the inflated layout and fails with its id name when it is missing or of
+     * another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("pier_view_search_edittext needs view "
+                    + getResources().getResourceEntryName(id) + " of type " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the default search shape when sev_background is not set. A value that carries
+     * no resource id gets the same shape, but with a warning.
+     */
+    private void applyBackground(View root, TypedArray typedArray) {
+        backgroundResId = typedArray.getResourceId(R.styleable.SearchEditTextView_sev_background, 0);
+        if (backgroundResId == 0) {
+            if (typedArray.hasValue(R.styleable.SearchEditTextView_sev_background)) {
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": sev_background has no resource, using the default search shape");
+            }
+            backgroundResId = R.drawable.pier_shape_search_edit;
+        }
+        try {
+            root.setBackgroundResource(backgroundResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    typedArray.getPositionDescription()
+                            + ": the background from sev_background or its default cannot be loaded: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * May be set or replaced at any time; the watcher reads it on each change, so null simply
      * stops forwarding.
      */
